Registering for push notifications makes a single GCM attempt. If the network drops for a moment, or the GCM service is briefly unavailable, the request fails at once and the app has no token until something asks again. Failed registrations should be retried a few times with a growing delay between attempts before the failure is reported. The number of attempts should be adjustable by the app, including turning retries off. Successful registrations and the way results are reported to the page should stay as they are.

Today `requestNotificationToken` checks for Play Services, then queues a runnable on the `ThreadService` background thread. That runnable calls `gcm.register(CalroTor.getGcmSenderId())` exactly once. If it returns, the token goes to `requestedNotificationToken`. If it throws `IOException`, a warning is logged and `failedToRequestNotificationToken(exception.toString())` is called right away. One transient network error is therefore final for that request.

That is a poor fit for this call. `register` does network I/O, and the code comment already says so. GCM registration failures are very often transient: no connectivity for a second, or the service briefly answering that it is unavailable. The usual advice for GCM is to retry with exponential backoff, and nothing here does that.

I want the retry loop to live in a private helper, `registerWithBackoff`, and not to grow the anonymous `Runnable`. The runnable then shrinks to one call. The helper reads as a plain loop: try to register; on success report the token and return; on failure remember the exception, log the same warning text as today, and, if attempts remain, sleep and double the delay. When the loop ends without success, the last exception's text goes to `failedToRequestNotificationToken`. The caller therefore sees the same kind of message it gets now, only later.

The backoff starts at `INITIAL_BACKOFF_MILLIS` = 2000 and doubles after each retry. The number of attempts defaults to `DEFAULT_MAX_REGISTRATION_ATTEMPTS` = 3. The task asks for this to be adjustable, so I add a public `setMaxRegistrationAttempts(int)`. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would leave the helper with nothing to report. A value of 1 reproduces today's behaviour exactly: one call, no sleep, an immediate failure report. I considered a constructor argument instead, but this class is registered with `DI.register(DeviceService.class, DeviceServiceImpl.class)` and is probably built through a no-argument constructor. A setter leaves that registration untouched.

The field `mMaxRegistrationAttempts` is `volatile` because the setter runs on whatever thread configures the service, while the value is used on the background thread. I read it once into `maxAttempts` on the calling thread, before the runnable is queued. That way a request keeps the setting it started with, even if the setter is called again while it is sleeping between attempts.

Take an example with the defaults where the network fails twice and then recovers. Today the first `IOException` leads to `failedToRequestNotificationToken` with that exception's text, and no token arrives. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 succeeds and `requestedNotificationToken(regid)` is called about six seconds after the request. Two warnings are logged along the way. If all three attempts fail, there are three warnings, and `failedToRequestNotificationToken` receives the third exception's `toString()`. The attempts after the last one have no sleep, so the worst case before a failure report is 2000 + 4000 ms plus the time the three calls themselves take.

Interruption needs care, because the loop now sleeps on a pooled background thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out, which falls through to the failure report. The sleep only happens after a failed attempt, so `lastException` is never null at that point and the failure message stays meaningful. Swallowing the interrupt and carrying on would fight whoever is trying to stop the thread.

Some things stay as they are. The Play Services check and its synchronous failure path on the calling thread do not change. Neither does `super.requestNotificationToken(page, cont)` running first, nor the fact that both outcomes are reported from the background thread on the GCM path. I update the comment in the runnable so it says the token or the last failure is reported from that thread. I also add a sentence to the method's Javadoc about retries, since a caller waiting on the continuation may now wait several seconds longer before a failure. The warning text logged per failed attempt stays identical, so anything matching on it still matches.

One cost is that the background thread is held during the sleeps. `ThreadService.runInBackground` is probably backed by a shared pool, and with the defaults one registration can occupy a thread for about six seconds in the worst case. That seems acceptable for a call made rarely, but a larger default attempt count would make it worse. That is one reason I keep the default small and make it configurable rather than fixed.

A test should pin down several things. With a fake `GoogleCloudMessaging` that throws twice and then returns a token, the default settings give exactly one `requestedNotificationToken` call and no failure call. With a fake that always throws, there are exactly three register calls and one `failedToRequestNotificationToken` carrying the last exception's text. With `setMaxRegistrationAttempts(1)` there is a single call and an immediate failure. With 0 the setter throws. Interrupting the thread during a backoff ends the loop with a failure report and leaves the interrupt flag set.

@@ -24,7 +24,15 @@
  */
 public class DeviceServiceImpl extends DeviceServiceAbstractImpl {
 
+    /** Default number of attempts made to register with GCM before the failure is reported. */
+    public static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     private Continuation<String, String> mContinuation;
+
+    private volatile int mMaxRegistrationAttempts = DEFAULT_MAX_REGISTRATION_ATTEMPTS;
 
     /**
      * Get the Device Id.
@@ -41,7 +49,20 @@
     }
 
     /**
+     * Set how many times registration for notifications is attempted before the failure is reported.
+     * @param attempts The number of attempts, at least 1. A value of 1 disables retrying.
+     */
+    public void setMaxRegistrationAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mMaxRegistrationAttempts = attempts;
+    }
+
+    /**
      * Request a notification token to receive remote notifications.
+     * Failed registrations are retried with a doubling delay, up to the configured number of attempts,
+     * before the failure is reported.
      * @param page The page to run activity on any dialogs required to get private information about the app.
      * @param cont The continuation executed after the process is complete.
      */
@@ -55,20 +76,15 @@
         if (checkPlayServices(page)) {
             final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AvantDroid.getContext());
 
+            final int maxAttempts = mMaxRegistrationAttempts;
+
             // fetch registration id
             DI.get(ThreadService.class).runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // register blocks on network I/O, so it runs on a background thread, and
-                        // the token is reported from that thread.
-                        String regid = gcm.register(CalroTor.getGcmSenderId());
-                        requestedNotificationToken(regid);
-                    } catch (IOException exception) {
-                        // The failure is reported from this background thread, like the token.
-                        Logger.logWarning("CalroTor", "Got error when register for notification: " + exception);
-                        failedToRequestNotificationToken(exception.toString());
-                    }
+                    // register blocks on network I/O, so it runs on a background thread, and
+                    // the token or the last failure is reported from that thread.
+                    registerWithBackoff(gcm, maxAttempts);
                 }
             });
         } else {
@@ -78,6 +94,37 @@
             // path.
             failedToRequestNotificationToken("Google Play services are not available");
         }
+    }
+
+    /**
+     * Register with GCM, retrying failed attempts with exponential backoff.
+     * Runs on a background thread; the token or the last failure is reported from it.
+     * @param gcm The GCM instance to register with.
+     * @param maxAttempts The number of attempts to make, at least 1.
+     */
+    private void registerWithBackoff(GoogleCloudMessaging gcm, int maxAttempts) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String regid = gcm.register(CalroTor.getGcmSenderId());
+                requestedNotificationToken(regid);
+                return;
+            } catch (IOException exception) {
+                lastException = exception;
+                Logger.logWarning("CalroTor", "Got error when register for notification: " + exception);
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMillis *= 2;
+            }
+        }
+        failedToRequestNotificationToken(lastException.toString());
     }
 
     /**
